On the code redemption screen the only way to redeem is to tap the confirm button. Pressing Done or Enter on the keyboard after typing or pasting the 16-character code does not redeem it. The soft keyboard also stays open over the "兑换中..." loading dialog and the result toast. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should redeem the code exactly as the button does, with the same validation and messages. Whichever way the code is submitted, the keyboard should close. Redeeming from the keyboard is the natural gesture on a single text field.

Today the code field mEtCode is a plain bound EditText and nothing in the class listens to it. The single path to redemption is the tv_confirm branch of click, which passes mEtCode.getText().toString() to exchangeCode. The keyboard's action key is never handled. Depending on how the layout configures the field, it either inserts a line break or closes the keyboard without doing anything else. A user who types the code and reaches for Done gets no redemption, and a hardware Enter behaves the same way.

The keyboard is never dismissed either. After a tap on confirm, exchangeCode opens the loading dialog and later shows a toast, and the soft keyboard remains on screen over both. That looks unfinished, and the fix belongs with keyboard submission, because any way of submitting should leave the screen in the same state.

I want both entry points, the button and the keyboard, to go through one small private method. It hides the soft keyboard and then calls exchangeCode with the current text. Keeping exchangeCode untouched means the existing rules apply unchanged to keyboard submission: the empty check with "CDKYE不能为空哦", the length check with "CDKEY不符合规范", the loading dialog, the success toast, the list reload and the exchanged flag. I considered calling exchangeCode directly from the editor listener and leaving the button alone. That would make the two paths drift apart, since only one would hide the keyboard, so the click branch now calls the shared method too.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using mEtCode's window token. getSystemService can in principle return null, so I check for that. I wrap the call in the same try/catch-and-printStackTrace pattern the rest of the class uses. exchangeCode is called outside that try block, so a failure to hide the keyboard can never block the redemption itself.

For the keyboard side I add an initialiser called from initView right after initRefreshLayout, next to the other init steps and inside the same try block. It makes the field single-line and sets IME_ACTION_DONE so the soft keyboard shows a Done key instead of a newline key. Then it installs a TextView.OnEditorActionListener. A 16-character code never needs a second line, so forcing single-line costs nothing. It does not keep a pasted trailing newline from reaching exchangeCode as an extra character that would fail the length check.

The listener has to handle two shapes of callback. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and that submits and returns true. A hardware Enter on a single-line field arrives with an Enter KeyEvent and no Done action, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two exchangeCdkey requests and open the loading dialog twice. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Every other action returns false and keeps the default behaviour. Returning true for Done also stops TextView's own Done handling, which is why the shared method has to hide the keyboard itself.

Here are two examples. The user types "ABCD1234EFGH5678" and presses Done. Today nothing is sent and the text stays in the field. With the listener, exchangeCode receives those 16 characters, the loading dialog opens, the keyboard closes, and on success the list reloads and exchanged becomes true, so the back icon later reports RESULT_OK. If the user types 15 characters and presses Done, exchangeCode shows "CDKEY不符合规范" and returns before any request, exactly as the button does today, only now with the keyboard dismissed.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTvComfirm, and its nested listener interface comes with it. Nothing a caller relies on changes. click keeps its signature, which matters because the generated view binding calls target.click(v), and the result contract toward the launching fragment is untouched.

Edge cases: pressing Done on an empty field shows the empty-input toast and sends nothing. Pressing Done again while a request is in flight sends a second request, the same as tapping the button twice does today. I leave that as it is, because preventing double submission is a separate concern from offering the keyboard path. If the layout already declares the field single-line with a Done action, setting it again in code is harmless.

A test should pin down several things. An IME_ACTION_DONE callback with a 16-character text triggers exactly one exchange request. An Enter down followed by an Enter up triggers exactly one, and both callbacks return true. An unrelated action id returns false and sends nothing. Invalid input from the keyboard yields the same toasts as the button. It should also check that tapping confirm still redeems and now leaves the soft keyboard hidden.

@@ -8,6 +8,7 @@
  */
 package com.torlefen.recite.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,7 @@
         try {
             initInviteList();
             initRefreshLayout();
+            initCodeInput();
             loadExchangeList(false);
             // The invitation code shown is "LM" followed by the user's id.
             mIfvInvitationCode.setText("LM" + UserSession.getInstance().getLemonId());
@@ -124,9 +129,56 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                exchangeCode(mEtCode.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, redeem the code in the field
+     * the same way the confirm button does.
+     */
+    private void initCodeInput() {
+        try {
+            mEtCode.setSingleLine(true);
+            mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down event
+                        // redeems, the up event is consumed so one press sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and redeems the text currently in the code field. Used by both the
+     * confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exchangeCode(mEtCode.getText().toString());
     }
 
     private void handleExchangeList(BaseJson baseJson) {
